The navigation action from the UPI pay amount screen to the auto-load status screen always sends the same top-up type, "INITIAL_MANDATE_TYPE". A caller that needs the status screen to handle a different top-up type has no supported way to say so. The only option today is writing into the public arguments map by hand, which has no null check. Callers should be able to choose the top-up type, either when they create the action or afterwards, and null should be rejected. Existing callers that pass only the send-money response must keep getting "INITIAL_MANDATE_TYPE".

Today the constructor takes only a ResponseSendMoney. It rejects null with an IllegalArgumentException and then puts two entries in the arguments map. One is the model under "sendMoneyModel". The other is the literal "INITIAL_MANDATE_TYPE" under "topUpType". The comment right above that put says it plainly: topUpType is not a constructor argument, and every instance gets the same literal. getArguments copies whatever sits under "topUpType" into the Bundle with putString. getTopUpType, equals and hashCode all read the same entry. Everything downstream already handles a variable top-up type. The only missing piece is a way to set it.

So the gap is at the point where the action is built. The destination receives "topUpType" as a real argument, so it is clearly meant to carry different values. Yet nothing in the class lets a caller pick one. The arguments map is public, so a caller could write arguments.put("topUpType", something). That skips every check the class applies to its other argument. It would also accept a null or a non-String value, and for a non-String value getTopUpType would then throw ClassCastException on its unchecked cast. I want one proper way in that keeps the class's own rules.

I add two entry points, and both go through the same check. The first is a setter, setTopUpType(String). It rejects null with an IllegalArgumentException worded exactly like the constructor's message for sendMoneyModel. It then stores the value under the same "topUpType" key and returns this, so it can be chained onto construction. The second is a two-argument constructor. It delegates to the one-argument constructor and then calls the setter. Because of that, the send-money null check and the default both still live in one place, and the two-argument form only overrides the type. The setter is declared public final to match the existing getters.

I keep the one-argument constructor as it is. Its only difference is that it now reads the default from a public static constant, DEFAULT_TOP_UP_TYPE, whose value is exactly "INITIAL_MANDATE_TYPE". The existing call elsewhere in the program, ActionUpiPayToDorvoZoAutoLoad(responseSendMoney), therefore compiles unchanged and produces the same Bundle. A named constant also gives callers a way to refer to the default, for example to compare against getTopUpType, without copying the string. The literal value does not change. The receiving screen probably branches on that exact text, so changing it would break navigations that work today.

I considered making topUpType a constructor-only argument and dropping the one-argument form. That would break the existing caller and force every caller to repeat the default. A setter on its own would be enough. Still, a caller who knows the type when building the action should be able to say so in one expression. Delegating keeps the two-argument constructor trivial.

The map keys stay the literal "topUpType" and "sendMoneyModel". The comment on the arguments field warns that getArguments, the getters and equals all look up the same literal keys. The setter therefore uses "topUpType" exactly as the constructor does and does not introduce a key constant in only one place. The Bundle format the destination reads is unchanged: same key, same String type, put the same way.

Some comments become false and need fixing. The file header says the constructor stores "a fixed top-up type". It now describes a top-up type that defaults to the initial mandate type and can be replaced. The constructor comment that says topUpType is not a constructor argument becomes wrong once the two-argument constructor exists. It now says the value defaults and names the two ways to replace it. In getArguments, I extend the comment on the topUpType branch. It notes that null can only get there by writing into the public map directly, because the setter refuses null. I also give getTopUpType a short doc comment stating the default. The equals and hashCode comments need nothing, since they already treat topUpType as a compared value.

Here is an example under the present lines. new ActionUpiPayToDorvoZoAutoLoad(model).getArguments() yields a Bundle with "sendMoneyModel" holding model and "topUpType" holding "INITIAL_MANDATE_TYPE". Under the new lines the same call yields exactly the same Bundle. Now take new ActionUpiPayToDorvoZoAutoLoad(model, "SOME_OTHER_TYPE"), or equivalently new ActionUpiPayToDorvoZoAutoLoad(model).setTopUpType("SOME_OTHER_TYPE"). Neither can be written today. Under the new lines both yield "topUpType" = "SOME_OTHER_TYPE" in the Bundle, and getTopUpType returns that string. toString shows it as well, because it already prints getTopUpType.

For edge cases, setTopUpType(null) throws IllegalArgumentException and leaves the map as it was, because the check runs before the put. new ActionUpiPayToDorvoZoAutoLoad(null, "X") throws the existing sendMoneyModel error, because the delegated constructor runs first. new ActionUpiPayToDorvoZoAutoLoad(model, null) throws the topUpType error. Calling the setter twice keeps the last value, which is what HashMap.put gives. The setter mutates the instance. That fits with the arguments map already being public and mutable. Callers who hand an instance to the navigation library and then change it get whatever getArguments reads at that moment.

Equality follows naturally. Take two actions built from the same model, one with the default type and one with "SOME_OTHER_TYPE". Both contain the "topUpType" key, so the containsKey comparison passes, but the String values differ and equals returns false. Their hash codes will usually differ too, since the topUpType hash feeds the second step of the computation. Two actions with the same model and the same chosen type remain equal, and so do two actions built with and without an explicit "INITIAL_MANDATE_TYPE".

Tests should pin down several things. The one-argument constructor still produces "INITIAL_MANDATE_TYPE" in both getTopUpType and the Bundle. The two-argument constructor and the chained setter produce the chosen type in the Bundle under "topUpType". The setter returns the same instance. A null type is rejected with IllegalArgumentException and leaves the previous value in place. A null model is still rejected first in the two-argument constructor. Finally, equals distinguishes two otherwise identical actions whose top-up types differ.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation action from the UPI pay amount screen to the auto-load
- * status screen. The constructor stores a required send-money response and a fixed top-up type in
- * the arguments map. getArguments turns that map into a Bundle for the navigation library. The
+ * status screen. The constructor stores a required send-money response and a top-up type in the
+ * arguments map; the top-up type defaults to the initial mandate type and can be replaced by the
+ * caller. getArguments turns that map into a Bundle for the navigation library. The
  * typed getters, equals, hashCode and toString all read the same map, so two instances with equal
  * map contents compare equal.
  */
@@ -20,6 +21,13 @@
 
 public final class ActionUpiPayToDorvoZoAutoLoad implements NavDirections {
     /**
+     * Top-up type the receiving screen gets when the caller does not choose one. It is the value
+     * every instance carried before the type became settable, so existing navigations behave as
+     * before.
+     */
+    public static final String DEFAULT_TOP_UP_TYPE = "INITIAL_MANDATE_TYPE";
+
+    /**
      * Raw, public map from argument name to value. getArguments, the getters and equals all look
      * entries up by the same literal keys, so a key renamed in one place must be renamed in every
      * one.
@@ -33,8 +41,32 @@
             throw new IllegalArgumentException("Argument \"sendMoneyModel\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("sendMoneyModel", sendMoneyModel);
-        // topUpType is not a constructor argument; every instance gets this same literal.
-        this.arguments.put("topUpType", "INITIAL_MANDATE_TYPE");
+        // topUpType defaults to the initial mandate type; the two-argument constructor and
+        // setTopUpType replace it.
+        this.arguments.put("topUpType", DEFAULT_TOP_UP_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given top-up type instead of
+     * DEFAULT_TOP_UP_TYPE. Both arguments are required; a null sendMoneyModel is reported before
+     * a null topUpType.
+     */
+    public ActionUpiPayToDorvoZoAutoLoad(ResponseSendMoney sendMoneyModel, String topUpType) {
+        this(sendMoneyModel);
+        setTopUpType(topUpType);
+    }
+
+    /**
+     * Replaces the top-up type handed to the auto-load status screen and returns this instance,
+     * so the call can be chained onto the constructor. Null is rejected the same way the
+     * constructor rejects a null sendMoneyModel, and the map is left unchanged in that case.
+     */
+    public final ActionUpiPayToDorvoZoAutoLoad setTopUpType(String topUpType) {
+        if (topUpType == null) {
+            throw new IllegalArgumentException("Argument \"topUpType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("topUpType", topUpType);
+        return this;
     }
 
     @Override
@@ -61,7 +93,8 @@
         }
         if (arguments.containsKey("topUpType")) {
             // A String needs no type dispatch and goes straight into the Bundle under the same
-            // key.
+            // key. setTopUpType rejects null, so the value is null only if the public map was
+            // changed from outside.
             bundle.putString("topUpType", (String) arguments.get("topUpType"));
         }
         return bundle;
@@ -73,6 +106,10 @@
         return (ResponseSendMoney) arguments.get("sendMoneyModel");
     }
 
+    /**
+     * Returns the top-up type that getArguments will pass on: DEFAULT_TOP_UP_TYPE unless the
+     * caller chose another one.
+     */
     public final String getTopUpType() {
         return (String) arguments.get("topUpType");
     }
